The loan request screen lists every request with its own status sentence, but nothing tells a farmer at a glance how things stand overall. With a long list they have to scroll and count approved and pending requests themselves.

Show one line at the top of the list giving the total number of requests and how many are approved and pending. It should scroll with the list and not react to taps. Requests keep their order, texts and click behaviour, and an empty list still shows no rows. A request that has no status should count and read as pending.

The adapter today maps positions to requests one to one. getItemCount returns loanRequests.size(), and onBindViewHolder reads loanRequests.get(position) for the name, the status and the apply date. The only place where approval is decided is the comparison with "1" in the middle of the status setText call, and its result goes straight into one row's sentence. Nothing adds those results up, so the overall picture exists only in the reader's head after scrolling through everything.

I want the overview to be a row of the list itself, at position 0. LoanRequestActivity builds the adapter from the context and loanResponse.getRequests() and hands it to rvLoanRequest, so a row produced here appears without any change to that call. A separate text view above the list would need a layout change and a second piece of code that knows what "approved" means. The adapter already extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type and checks instanceof before it casts, so a second kind of row fits the way it is built.

The other option I consider is sorting the requests into approved and pending groups with headings. That changes the order people see, and it needs either a reordered list or a separate mapping from rows to requests. The click listener reads the adapter's list by index, so reordering is a risk, and a mapping computed once can go stale if the list changes. A single summary row needs only a fixed shift by one, and I can leave loanRequests exactly as it arrives.

That shift is where a mistake is most likely. Once the summary takes position 0, the request at index 0 sits at position 1, so binding has to use position - 1 for everything it reads. The same index has to go to RequestClickListener. Its constructor takes an int called position, but the comment at the bind site says it reads whatever request sits at that index of the list. If I passed the raw adapter position, each tap would open the following request, and the last row would point past the end. So I compute the index once and use it both for the lookup and for the listener. The header comment, which says the holder is filled from the request at that position, has to be corrected too.

Take three requests with statuses "1", "0" and "2". Under the present lines the item count is 3, position 0 reads "Your loan request is approved." and the other two read "Your loan request is pending." Under the new lines the count is 4, position 0 reads "Loan requests : 3 (1 approved, 2 pending)", and positions 1 to 3 carry the same three sentences in the same order. Tapping the row at position 1 gives the listener index 0, which is what the first request gets now.

The count and the sentences must never disagree, so both go through one small check for approval. There is a side effect to settle here. Today a null status makes getStatus().equals("1") throw, but only when that row is bound. A summary has to read every status as soon as the top row appears, so the same null far down the list would break the screen at once. Writing the check as "1".equals(request.getStatus()) makes a missing status pending, which agrees with the existing comment that only the exact string "1" counts as approved. A list with one such request then gives "Loan requests : 1 (0 approved, 1 pending)" and a pending row beneath it.

For an empty list I keep the item count at 0. A line saying that there are zero requests adds little, and the activity may well have its own way of handling that case, which still has to be checked. The summary text is computed at bind time from the current list and not stored in the constructor, so a full refresh picks up new totals. Anyone who later refreshes just a single request row has to refresh position 0 as well.

The summary row needs very little, so I build it as a plain TextView in code instead of adding a layout file. It needs explicit layout parameters to take the full width, and some padding scaled by the display density so that it does not stick to the edge. It gets no click listener. Having its own view type means a recycled request row, which does carry a listener, is never reused for it.

A test should pin the item count for no requests and for three, the view type at positions 0 and 1, the summary text for mixed statuses including null, and above all that the first and last request rows show and open their own request. It is also worth checking whether other code addresses this list by adapter position, for instance to scroll to a request, since those positions move by one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of loan requests into clickable rows showing the name, the apply date
- * and a status sentence. onCreateViewHolder inflates a row, and its holder binds the row's text
- * views. onBindViewHolder fills them from the request at that position and attaches a
+ * and a status sentence, below one summary row that counts the requests by status.
+ * onCreateViewHolder inflates a request row, and its holder binds the row's text views.
+ * onBindViewHolder fills them from the request one index before that position and attaches a
  * RequestClickListener, which reads back this adapter's list and context fields.
  */
 package com.rentarel.smartkrishi.krishikarja;
@@ -23,6 +24,9 @@
 
 public class AdapterLoanRequest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+   private static final int TYPE_SUMMARY = 0;
+   private static final int TYPE_REQUEST = 1;
+
    /**
     * RequestClickListener reads this field and loanRequests directly, so both stay
     * package-visible.
@@ -37,30 +41,72 @@
 
    @Override
    public int getItemCount() {
-      return loanRequests.size();
+      // The summary row is only there when it has something to count.
+      return loanRequests.isEmpty() ? 0 : loanRequests.size() + 1;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return position == 0 ? TYPE_SUMMARY : TYPE_REQUEST;
+   }
+
+   // Only the exact string "1" counts as approved. Any other status value, such as "0" or "2",
+   // and a missing one count as pending.
+   private boolean isApproved(LoanRequests request) {
+      return "1".equals(request.getStatus());
+   }
+
+   private String buildSummary() {
+      int total = loanRequests.size();
+      int approved = 0;
+      for (LoanRequests request : loanRequests) {
+         if (isApproved(request)) {
+            approved++;
+         }
+      }
+      return "Loan requests : " + total + " (" + approved + " approved, " + (total - approved) + " pending)";
    }
 
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      if (holder instanceof ViewHolderLoanRequest) {
+      if (holder instanceof ViewHolderSummary) {
+         ((ViewHolderSummary) holder).summary.setText(buildSummary());
+      } else if (holder instanceof ViewHolderLoanRequest) {
          ViewHolderLoanRequest viewHolder = (ViewHolderLoanRequest) holder;
-         viewHolder.title.setText(loanRequests.get(position).getName());
-         // Only the exact string "1" counts as approved. Any other status value, such as "0" or
-         // "2", shows the pending text.
-         viewHolder.status.setText(loanRequests.get(position).getStatus().equals("1") ? "Your loan request is approved." : "Your loan request is pending.");
-         viewHolder.applied.setText("Applied : " + loanRequests.get(position).getApply_date());
+         // The summary row takes position 0, so every request sits one position after its index.
+         int index = position - 1;
+         LoanRequests request = loanRequests.get(index);
+         viewHolder.title.setText(request.getName());
+         viewHolder.status.setText(isApproved(request) ? "Your loan request is approved." : "Your loan request is pending.");
+         viewHolder.applied.setText("Applied : " + request.getApply_date());
 
-         // The listener keeps the position given at bind time, so it reads whatever request sits
+         // The listener keeps the list index given at bind time, so it reads whatever request sits
          // at that index of the list when the row is clicked.
-         holder.itemView.setOnClickListener(new RequestClickListener(this, position));
+         holder.itemView.setOnClickListener(new RequestClickListener(this, index));
       }
    }
 
    @NonNull
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_SUMMARY) {
+         return new ViewHolderSummary(new TextView(context));
+      }
       View view = LayoutInflater.from(context).inflate(R.layout.row_loan_request, parent, false);
       return new ViewHolderLoanRequest(view);
+   }
+
+   class ViewHolderSummary extends RecyclerView.ViewHolder {
+
+      TextView summary;
+
+      public ViewHolderSummary(TextView itemView) {
+         super(itemView);
+         summary = itemView;
+         int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+         summary.setPadding(padding, padding, padding, padding);
+         summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
    }
 
    class ViewHolderLoanRequest extends RecyclerView.ViewHolder {
